ObjectData's text access only works one way. A value read through the text property is formatted by type, but text written back is always stored as a plain String. If the holder contains a Double and "5" is set as text, the holder now contains the String "5". Its type is lost, and anything downstream that expects a number breaks. I want an opt-in option, off by default, that converts incoming text to the type of the value already held: the boxed number types, BigDecimal, BigInteger, Boolean and Character. Text that does not fit that type should still be stored as a String.

Today `setText` is one line, `setObjectData(text)`, and the comment above it says so: the String itself becomes the value. `getText`, on the other hand, is type aware. It renders Double and Float through DoubleData and FloatData and everything else through its own toString. When the text property is wired to an editor, the round trip is lossy. The first edit that goes back through `setText` replaces a Double, Integer or Boolean with a String. That follows directly from `setText` never looking at what it is replacing.

I don't want to change the default. Callers build ObjectData from arbitrary objects, for example the NO_SUCH_ELEMENT sentinel built from a String in the property bag, and some of them may rely on `setText` storing exactly the String given. So the new behaviour is a boolean bean property, `parseText`, defaulting to false. With it off, `setText` does exactly what it does now.

When the option is on, the target type comes from the class of the value currently held, because that is the only type information the holder has. If the current value is null, there is no type to aim at, so the text is stored as a String as before. The same applies if the current value is already a String. Null text is also passed straight through to `setObjectData`, so clearing the holder still works and still fires its events the same way.

The conversion lives in a small static helper, next to the static `toString(Object)` it mirrors. It takes the text and a Class and returns a converted object, or null when the type is unsupported or the text does not fit. Returning null for "no conversion" is unambiguous here because non-null text never converts to a null value. The supported types are Double, Float, Integer, Long, Short, Byte, BigDecimal, BigInteger, Boolean and Character. Numbers go through the wrappers' valueOf methods and the BigDecimal/BigInteger constructors after trimming surrounding whitespace. All of these throw NumberFormatException on bad input, so one catch covers them. Boolean is deliberately strict: Boolean.valueOf would silently turn "yes" or "abc" into false, so only "true" and "false", ignoring case, convert. Character converts only text of exactly one character, and that text is not trimmed, so a single space stays a valid Character.

I considered two other ways to handle text that does not fit. One is to throw from `setText`. The other is to ignore the text and keep the old value. Throwing from a bean setter that editors call on every keystroke or commit is hostile. Silently ignoring input loses what the user typed. Falling back to storing the String matches the current contract, and it is what a caller who never enabled the option would have got anyway. The cost is that after a failed parse the held value is a String, so later `setText` calls stay Strings until something sets a typed value again. That is consistent with "convert to the type of the value held", and I'll document it in the comment.

I also thought about parsing through whatever formatting DoubleData and FloatData use. They are probably based on NumberUtil and may produce text that Double.valueOf cannot read back, such as grouped digits. I don't want this class to depend on parsing details of those classes. I'll use the standard valueOf parsing. If the formatted text of some value does not parse, the fallback keeps the text rather than corrupting anything. Whether DoubleData output round-trips cleanly still has to be checked, but it does not affect correctness.

`setText` becomes synchronized, like `setObjectData`. This keeps reading the current value's class and storing the converted value atomic with respect to another thread calling `setObjectData`. The monitor is reentrant, so the nested call is fine, and `setObjectData` already fires events while holding it.

The new setter `setParseText` follows the pattern of `setObjectData`. It returns early when nothing changes. Otherwise it fires a "parseText" property change with boxed old and new values through the same `firePropertyChange` the class already uses. `isParseText` is the matching getter. `equals` and `hashCode` keep looking only at the held value, so two holders with the same value but different option settings stay equal. The option configures input handling and is not part of the data.

The field is a plain boolean. `clone` goes through `super.clone()`, which copies it, so clones keep the setting. serialVersionUID is fixed, so streams written before the field existed still deserialize, with the option false, which is the old behaviour.

The header comment currently says text access "formats but never parses". That becomes false, so it needs to describe the option. The comment inside `setText` needs the same update.

Two examples. With a Double 2.5 held and the option on, `setText("5")` today stores the String "5". Afterwards it stores Double 5.0. An "objectData" event goes from 2.5 to 5.0, and a "text" event carries the formatted old and new texts. With an Integer 3 held and the option on, `setText("abc")` stores the String "abc" both today and afterwards, because the parse fails and falls back. With the option off, both calls behave exactly as today.

Tests should pin down the following:
- With the option off, a typed value is still replaced by a String.
- With the option on, each supported wrapper type converts, and surrounding whitespace is tolerated for numbers.
- "TRUE" converts to Boolean.TRUE, but "yes" stays a String.
- A two-character string against a Character value stays a String.
- A null current value stores a String.
- Null text clears the value.
- Toggling the option fires exactly one "parseText" event, and setting the same value again fires none.

@@ -1,7 +1,9 @@
 /*
- * Holds an arbitrary object reference as a bean component. Text access formats but never parses:
- * toString renders null as "null" and routes Double and Float through DoubleData and FloatData,
- * while setText stores the given String itself as the value. setObjectData compares with
+ * Holds an arbitrary object reference as a bean component. Text access formats by type:
+ * toString renders null as "null" and routes Double and Float through DoubleData and FloatData.
+ * By default setText stores the given String itself as the value; with the parseText option on,
+ * text is first converted to the type of the value held (boxed numbers, BigDecimal, BigInteger,
+ * Boolean, Character) and stored as a String only when it does not fit. setObjectData compares with
  * Util.equal and, only on a change, fires "objectData" then "text" events carrying old and new
  * values and texts.
  */
@@ -10,6 +12,9 @@
 public class ObjectData extends com.ralnoro.Component
     implements com.ralnoro.PublicClonable, ObjectDataInterface, StringDataInterface {
     private Object value;
+
+    // When true, setText converts text to the type of the value held instead of storing a String.
+    private boolean parseText = false;
 
     static final long serialVersionUID = 332889032889450999L;
 
@@ -51,6 +56,60 @@
         }
         return object.toString();
     }
+
+    /**
+     * Converts text into an object of the given type. Returns null when the type is not one of
+     * the supported boxed number, BigDecimal, BigInteger, Boolean or Character types, or when the
+     * text does not fit that type. Numbers are parsed after trimming surrounding whitespace;
+     * Boolean accepts only "true" or "false" ignoring case; Character needs exactly one character.
+     */
+    static Object parseText(String text, Class type) {
+        if ((text == null) || (type == null)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (type == Double.class) {
+                return Double.valueOf(trimmed);
+            }
+            if (type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+            if (type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == Short.class) {
+                return Short.valueOf(trimmed);
+            }
+            if (type == Byte.class) {
+                return Byte.valueOf(trimmed);
+            }
+            if (type == java.math.BigDecimal.class) {
+                return new java.math.BigDecimal(trimmed);
+            }
+            if (type == java.math.BigInteger.class) {
+                return new java.math.BigInteger(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == Boolean.class) {
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if ((type == Character.class) && (text.length() == 1)) {
+            return Character.valueOf(text.charAt(0));
+        }
+        return null;
+    }
     
     public ObjectData() {
     }
@@ -79,6 +138,19 @@
 
     public Object getObjectData() {
         return value;
+    }
+
+    public boolean isParseText() {
+        return parseText;
+    }
+
+    public synchronized void setParseText(boolean newValue) {
+        if (parseText == newValue) {
+            return;
+        }
+        boolean oldValue = parseText;
+        parseText = newValue;
+        firePropertyChange("parseText", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
     }
 
     public String getText() {
@@ -107,9 +179,19 @@
         firePropertyChange("text", oldText, getText());
     }
 
-    public void setText(String text) {
-       // The String itself becomes the value, so setting "5" stores a String, not a number, and
-       // getObjectData then returns that String.
+    public synchronized void setText(String text) {
+       // By default the String itself becomes the value, so setting "5" stores a String, not a
+       // number, and getObjectData then returns that String. With parseText on and a non-String
+       // value held, text that fits that value's type is stored converted; text that does not
+       // fit, or any text while the value is null, is still stored as the String itself.
+       Object current = getObjectData();
+       if (parseText && (text != null) && (current != null) && !(current instanceof String)) {
+           Object parsed = parseText(text, current.getClass());
+           if (parsed != null) {
+               setObjectData(parsed);
+               return;
+           }
+       }
        setObjectData(text);
     }
 
